The B2G logic on the chauffeured-car confirm screen repeats itself. The same travel-type comparison is spelled out in four places. The special model list is opened from two identical branches on submit. The passenger fields of the trip-standard request are filled by the same code for both request types. The control check buries three simple conditions in nested blocks. Any change to these rules has to be made several times and is easy to miss once. Please have each rule stated once, with behaviour, check order and public methods exactly as they are today.

Four conditions in this fragment compare `VeApplication.getAppTravelType()` with the literal "B2G": two in the submit case, one around the call in `getTripStandard`, and one wrapping the body of `checkB2GContral`. They all ask the same question, so the literal and the getter belong in one place. A private `isB2GTravel()` does that. The name says what is being asked, and a future change to how B2G is recognised in this class becomes a single line.

The submit branch is the most awkward part. Once `request.checkTime()` passes, the code tests for B2G, then for search type 1 inside it, and leaves with a `break` after calling `getTripStandard(1,"100005")`. Both the remaining B2G path and the non-B2G `else` then start `RentCarSpecialModelListActivity` with the same intent. The real rule has two outcomes, not three: B2G with search type 1 goes through the trip standard, and everything else opens the list. Joining the two conditions with `&&` and using a plain `else` says exactly that.

Two inputs show that the outcomes hold. With B2G and a search type of 2, the present code enters the outer block, skips the inner one and starts the list from the first `startActivity`; the new condition is true && false, so the `else` starts the same activity. With a travel type other than B2G, the present code takes the outer `else`; the new condition stops at its first operand, so `CacheB2GData.getSearchType()` is still not read. With B2G and type 1, both forms call `getTripStandard` and start nothing directly. I keep `v.getContext()` as the intent's context, so the way the screen is launched does not shift.

In `getTripStandard`, both request types take the first chosen contact and copy `getEmpId()` into `setCkbh` and `getErk()` into `setYgzj`. That is four long lines that look up contact 0 separately each time. A small `setTripPassenger` reads the contact once and sets both fields. The city and date handling stays in each branch, because the two sources are different request classes.

It is tempting to go further and share the date handling as well, but the branches are not equal there. Type 1 falls back to `VeDate.getStringDateShort()` when `getYcsj()` is blank, while type 2 calls `substring(0, 10)` with no such check. A ycsj of "2024-05-01 08:30" gives "2024-05-01" in both, yet a blank one gives today's date for type 1 and an exception for type 2. Merging them would quietly choose one behaviour, and that is a decision about the feature, not a tidy-up. I leave the difference alone.

I also resist moving the passenger call below the two branches. Any type other than 1 or 2 currently leaves the request empty and never touches the contacts, and a shared call after the branches would start reading contact 0 there. Calling the helper inside each branch keeps that intact. For type 1 the `setYgzj` value is now set before the date instead of after it, which should make no difference, since these look like plain setters on a freshly created object. For the same reason I do not return early outside B2G at the top of the method: the request is still built first and only the sending is conditional, so a missing contact fails where it fails now.

`checkB2GContral` has two reasons to pass without checking anything, one after the other: not being B2G, and having either no cached response or a `getSfqm()` of "1". They fit into a single guard. The order of the operands matters, because the null test has to come before `getSfqm()`, and the B2G test comes first so that the cached response is not consulted outside B2G.

After the guard come three checks, for city, product type and time, and each returns false on failure. A chain of `&&` stops at the first false, so the order and the number of calls stay as they are. This is important because each call passes `true` as its first argument, which probably makes it record or show something; running a later check after an earlier failure could have a visible effect. If the city check fails, neither form reaches the product type or the time. If city and product type pass and time fails, both return false after all three calls.

Nothing changes for callers. `getTripStandard` and `checkB2GContral` keep their names, parameters and visibility, both helpers are private, and `RentCarSZConfirmInfoActivity` still creates the fragment with its no-argument constructor. `Contact` is already used in this class, so no import is needed.

Tests should pin down the decisions, not the helpers. For `checkB2GContral` that means true outside B2G, true with a null response, true with sfqm "1", and false for each of the three checks failing in turn, with later checks not called. For submit, the B2G type 1, B2G type 2 and non-B2G cases each need their destination asserted. For the trip-standard request, types 1 and 2 should both carry the first contact's values even when several are chosen.

@@ -135,7 +135,7 @@
                 // The setters called below (cllx, clsx, ckid) change this object taken from
                 // SpecialCache.
                 SearchSpecialProductListRequest request = SpecialCache.getInstance().getProductListRequest();
-                if("B2G".equals(VeApplication.getAppTravelType())){
+                if(isB2GTravel()){
                     // The child fragment shows its own toast when the check fails, so this path
                     // simply leaves the switch.
                     if (!relateFragment.booleanTravelInfoIsComplete()) {
@@ -183,15 +183,11 @@
                 // If checkTime fails, nothing else happens in this method.
                 if(request.checkTime()){
                     //差旅接入逻辑
-                    if ("B2G".equals(VeApplication.getAppTravelType())) {
-                        // B2G search type 1 goes through getTripStandard with type 1 and product
-                        // type "100005", which opens the model list only if the controls pass.
-                        // Every other case opens it directly.
-                        if (1 == CacheB2GData.getSearchType()) {
-                            getTripStandard(1,"100005");
-                            break;
-                        }
-                        startActivity(new Intent(v.getContext(), RentCarSpecialModelListActivity.class));
+                    // B2G search type 1 goes through getTripStandard with type 1 and product
+                    // type "100005", which opens the model list only if the controls pass.
+                    // Every other case opens it directly.
+                    if (isB2GTravel() && 1 == CacheB2GData.getSearchType()) {
+                        getTripStandard(1,"100005");
                     }else{
                         startActivity(new Intent(v.getContext(), RentCarSpecialModelListActivity.class));
                     }
@@ -234,23 +230,21 @@
         GetTripStandardRequest request = new GetTripStandardRequest();
         if(1 == type){
             SearchSpecialProductListRequest productListRequest = SpecialCache.getInstance().getProductListRequest();
-            request.setCkbh(SpecialCache.getInstance().getChoosesContact().get(0).getEmpId());
+            setTripPassenger(request);
             request.setCsbh(productListRequest.getCfcs());
             if (StringUtils.isNotBlank(productListRequest.getYcsj())) {
                 request.setYcrq(productListRequest.getYcsj().substring(0, 10));
             }else{
                 request.setYcrq(VeDate.getStringDateShort());
             }
-            request.setYgzj(SpecialCache.getInstance().getChoosesContact().get(0).getErk());
         }else if(2 == type){
             SearchCarProductListRequest searchCarProductListRequest = SpecialCache.getInstance().getSearchCarProductListRequest();
             request.setCsbh(searchCarProductListRequest.getCfcs());
             request.setYcrq(searchCarProductListRequest.getYcsj().substring(0, 10));
-            request.setCkbh(SpecialCache.getInstance().getChoosesContact().get(0).getEmpId());
-            request.setYgzj(SpecialCache.getInstance().getChoosesContact().get(0).getErk());
+            setTripPassenger(request);
         }
         // Outside B2G the request is built but never sent.
-        if ("B2G".equals(VeApplication.getAppTravelType())) {
+        if (isB2GTravel()) {
             SearchLogic.getTripStandard(getActivity(), request, new MemberLoginLogic.LoginCallBack() {
                 @Override
                 public void execut(boolean isSucess) {
@@ -289,25 +283,30 @@
     
     /*B2G差旅管控校验*/
     public boolean checkB2GContral(int type,String cplx){
-        if ("B2G".equals(VeApplication.getAppTravelType())) {
-            if (null == CacheB2GData.tripStandardResponse || "1".equals(CacheB2GData.tripStandardResponse.getSfqm())) {
-                return true;
-            }
-
-            //城市判断
-            if(!CacheB2GData.tripStandardResponse.currentCityCanUser(true)){
-                return false;
-            }
-
-            if (!CacheB2GData.tripStandardResponse.currentProductTypeCanUser(true,cplx)) {
-            	return false;
-			}
-            //时间判断
-            if(!CacheB2GData.tripStandardResponse.timeIsCanUser(true,type)){
-            	return false;
-            }
-        }
-        return true;
+        if (!isB2GTravel() || null == CacheB2GData.tripStandardResponse
+                || "1".equals(CacheB2GData.tripStandardResponse.getSfqm())) {
+            return true;
+        }
+        //依次判断城市、产品类型、时间，遇到第一个不通过的即停止
+        return CacheB2GData.tripStandardResponse.currentCityCanUser(true)
+                && CacheB2GData.tripStandardResponse.currentProductTypeCanUser(true,cplx)
+                && CacheB2GData.tripStandardResponse.timeIsCanUser(true,type);
+    }
+
+    /**
+     * 当前是否为B2G差旅
+     */
+    private boolean isB2GTravel(){
+        return "B2G".equals(VeApplication.getAppTravelType());
+    }
+
+    /**
+     * 填充行程标准请求中的乘车人信息，只取第一个乘车人
+     */
+    private void setTripPassenger(GetTripStandardRequest request){
+        Contact contact = SpecialCache.getInstance().getChoosesContact().get(0);
+        request.setCkbh(contact.getEmpId());
+        request.setYgzj(contact.getErk());
     }
 
     /**
